The search tracker only encodes or decodes one value at a time. Callers that send or read several tracking parameters at once, such as keyword, shop id and search source, have to join and split "key=value" pairs by hand. Each of them repeats the escaping and the handling of empty or odd pieces, and they can easily disagree with each other. I would like the tracker to turn a whole set of parameters into a UTF-8 query string and to read such a string back into parameters. Both directions should follow the same rules as the existing single-value encoding and decoding.

Today the encoding side is `urlEncode`, which form-encodes the `toString()` of a single object as UTF-8 and returns an empty string for null. The decoding side is `urlDecode`, which decodes a single string and returns the input unchanged when it is empty or when decoding throws. Both work on one value only. Elsewhere in the program, a caller passes the global `search_keyword` property through `urlEncode` and then presumably concatenates it into a larger parameter string. The file has no notion of a query made of several pairs, so every caller that needs one must assemble or split it itself.

I want two companions that sit beside the existing helpers. One takes a map and produces "k1=v1&k2=v2". The other takes such a string and gives back an ordered map. I will build them on top of `urlEncode` and `urlDecode` rather than calling `URLEncoder` and `URLDecoder` directly. That keeps one rule for null values (encoded as an empty string), one rule for spaces (encoded as "+"), and one rule for malformed escapes (kept as written). A query string built here will then decode to the same values a caller would get from the single-value helpers. I prefer this to a more general URI builder because the file already settles on form encoding, and switching to percent-encoded spaces for queries alone would make the two paths disagree.

For encoding, the map's iteration order decides the order of the pairs, so a caller who passes a LinkedHashMap gets a stable string. An entry with a null or empty key is skipped, because "=value" carries nothing a reader can use. A null value is still written as "key=", since `urlEncode(null)` gives "". A null or empty map gives "". Keys go through `urlEncode` too, so a key with a space or an ampersand cannot break the string apart. The parameter type is `Map<String, ?>`, so callers can pass the same `Map<String, String>` shape the page-property code builds, or maps with numeric values.

For decoding, the result is a LinkedHashMap, which needs one new import next to the existing `HashMap` and `Map` imports. A leading "?" is dropped so a caller can pass the query part of a URL as it comes. The body is split on "&" and empty segments are skipped, which makes "a=1&&b=2" harmless. Each segment is split at its first "=", so a value that itself contains an unescaped "=" keeps the rest. A segment with no "=" maps to an empty value. A segment with an empty key is skipped, just as on the encoding side. A repeated key keeps its last value, because that is what `Map.put` does, and I will say so in the comment rather than collect lists that no caller asks for.

For example, under the present lines a caller with keyword "red shoes" and shop id "101,102" must call `urlEncode` twice and add "keyword=", "&" and "shopid=" itself. With the new encoder, a LinkedHashMap holding those two entries gives "keyword=red+shoes&shopid=101%2C102" in one call. Going back, "?keyword=red+shoes&page&&=x" decodes to keyword "red shoes" and page "". The empty segment and the "=x" segment are dropped. A segment like "q=%zz" makes `URLDecoder` throw, so `urlDecode` keeps "%zz" as it is, and the map holds that raw text instead of failing.

None of the existing methods change. `urlEncode`, `urlDecode`, the SPM builders and the page appear and disappear calls keep their signatures and results, so every current caller compiles and behaves as before. The header comment that summarises the class should mention query strings as well, so it does not undersell what the class now does. Nothing sent to the analytics tracker changes, because the new methods only produce and read strings.

A test should pin down several things. The round trip of an ordered map through both methods should give back equal keys and values, including a value with spaces, commas and non-ASCII characters. An empty or null map should encode to "". Empty keys should be skipped on both sides. A key without "=" should decode to "". A leading "?" should be ignored. A malformed escape should survive unchanged. A repeated key should keep its last value.

@@ -1,6 +1,7 @@
 /*
- * Builds dot-joined SPM tracking ids, URL-encodes and decodes parameters as UTF-8, and reports
- * search and list page appear and disappear events to the UT analytics default tracker. Each
+ * Builds dot-joined SPM tracking ids, URL-encodes and decodes single parameters and whole query
+ * strings as UTF-8, and reports search and list page appear and disappear events to the UT
+ * analytics default tracker. Each
  * appear call first renames the fragment's page through UtTracker, then opens the page, then
  * attaches page properties.
  */
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,6 +70,28 @@
             }
         }
         return "";
+    }
+    
+    /**
+     * 将参数表编码为查询串
+     */
+    public static String encodeQuery(Map<String, ?> params) {
+        // Keys and values are encoded like urlEncode and keep the map's iteration order; entries
+        // with an empty key are skipped, so {"keyword": "red shoes"} gives "keyword=red+shoes".
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(urlEncode(entry.getKey())).append('=').append(urlEncode(entry.getValue()));
+        }
+        return query.toString();
     }
     
     /**
@@ -87,6 +111,33 @@
     }
     
     /**
+     * 解析查询串为参数表
+     */
+    public static Map<String, String> decodeQuery(String query) {
+        // A leading "?" is dropped and empty segments or keys are skipped; a segment without "="
+        // maps to an empty value and a repeated key keeps its last value. Parts that fail to
+        // decode are kept as written, like urlDecode.
+        Map<String, String> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : body.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            params.put(urlDecode(key), urlDecode(value));
+        }
+        return params;
+    }
+    
+    /**
      * 追踪页面显示
      */
     public static void trackSearchPageAppear(Activity activity, Fragment fragment, String searchWord, String shopId) {
